The service questions screen can lose what the customer entered. When the booking summary returns an updated appointment and the customer stays here, the old questions remain displayed, and the next confirm writes them over the updated ones. The screen should always show exactly the questions of the current appointment, without repeats, and keep what it shows if no question list comes back.

Confirm should also judge changes correctly. An answer to a question the existing booking did not have must count as a change, while an empty answer and a missing one must count as the same.

The screen keeps its questions in an observable list, filled once in start from the appointment params. Confirm stores that list back into the appointment params and then decides between opening the summary and finishing with NOT_MODIFIED. That makes two copies of the same answers, one on screen and one in the shared params, and the present code only keeps them aligned in one direction.

The first gap is in beBackWithData. When the summary screen hands back appointment params, the code assigns them to bookingNavigationParams.appointmentParams and does nothing with the observable list. If the result is LOGIN_NEEDED or INVALID_TIMESLOT that does not matter, because this screen closes. For any other result the customer stays here, looking at the list as it was before the summary opened.

Take a screen that shows one question answered with "a", and a summary that returns params in which that answer is "x", with a null result. Under the present lines the params hold "x" while the screen still shows "a". The next confirm stores the list from the screen, so "a" replaces "x" without anyone having chosen it. With the list reloaded from the returned params, the screen shows "x" and the next confirm stores "x", unless the customer edits it first.

The second gap is in checkBookingOrQuestionsModified. It walks the original questions by index and compares each answer with the current one at the same position, so it never looks beyond the end of the original list. With original answers "a" and current answers "a" and "b", and wasBookingModified false, only index 0 is visited, the two match, and the method returns false. The customer has answered a second question and the screen closes as if nothing had happened. TimeSlotsViewModel reacts to NOT_MODIFIED by going back, so that answer has no further route into the booking. An original appointment whose question list is null behaves the same way for every answer.

The same comparison also errs in the other direction. It uses plain inequality, so an original answer of null and a current answer of "" count as different. updateServiceQuestionAnswer takes a non-null String, so a customer who types something into an unanswered question and then clears it probably leaves "" where null was. The customer sees an empty field in both cases, and opening the summary for that is noise.

For the comparison I reduce both sides to plain lists of answers, turn a missing answer into "", drop the unanswered entries at the end, and compare the two lists. "a" against "a" and "b" then gives lists of different length, so the method returns true. One original null against one current "" gives two empty lists, so it returns false. "a" and "b" against "a" and "c" still differ. Dropping only trailing blanks matters: an unanswered question in the middle has to keep its place, otherwise an answer moved from the first question to the second would look unchanged.

I considered matching questions by identity instead of by position, for instance by comparing two questions with their answers made equal. That would survive reordering, but it relies on every other field agreeing between the original appointment and the current params, and I would have to check that first. If some field is filled on one side only, every booking would look modified. Position is what the code relies on already, so I stay with it. I do not trim whitespace either, since a deliberate space is still something the customer typed.

When there is no original appointment at all, I keep the present rule that only wasBookingModified decides. There is nothing to compare the answers with in that case, and a different outcome there would change a flow that this problem does not touch. So an absent original appointment and an original appointment without questions become two separate cases: the first returns false, the second compares against an empty list.

For the reload, the returned params have to win over the screen. This screen is in the background while the summary is open, so the customer cannot have typed anything newer here, and what the summary returns should already include the answers confirmed earlier. If the returned params carry no question list, or no params come back at all, I leave the list alone, because the answers on screen are then the latest ones known. Clearing the screen in that case would throw away input for no reason.

Start and the reload need the same operation, which is to make the list hold exactly the given questions. Start currently calls addAll on whatever is already there, which is right for an empty list but would show each question twice if start ran again on the same instance. One small method that clears and then adds serves both places. The list object itself has to stay the same, since it is a val that the screen observes, so I change its contents and do not swap the instance.

The summary handling gains a third outcome, staying open with fresh questions, and that no longer reads well as a when expression chained into a let inside another when. I move it to a method of its own that first takes over the params, then works out an exit result, and only reloads when there is none. The results stay as they are: LOGIN_NEEDED maps to LOGIN_NEEDED and INVALID_TIMESLOT to TIME_SLOT_INVALID, both with the stored appointment params. Those exits are what AddressViewModel and TimeSlotsViewModel react to, so their contents must not shift. The confirm screen's branch needs nothing, as this code reads only a result from it.

A shorter returned list is safe for editing, because updateServiceQuestionAnswer ignores positions outside the list. One thing still has to be checked on the activity side: if a text field remembers its own value and does not follow the list, it could go on displaying the old text after a reload. The view model can only make sure that the list is right.

Tests should pin down the reload with returned questions, with a null question list and with no params, and check that both closing results still carry the returned appointment. For the comparison they should cover an extra answered question, an extra unanswered one, null against "", a null original question list, a missing original appointment, and an answer that moves between two positions. Calling start twice and finding each question once is a cheap addition.

@@ -4,7 +4,9 @@
  * and are written back into the shared bookingNavigationParams on confirm. If the booking or any
  * answer changed, the summary screen opens; otherwise the screen finishes with NOT_MODIFIED.
  * Results that come back from the summary or confirm screens are mapped onto this screen's own
- * exit results. start must run first, because bookingNavigationParams is lateinit.
+ * exit results. If the summary hands back an appointment and this screen stays open, the list is
+ * reloaded from that appointment, so the answers shown and the stored params do not drift apart.
+ * start must run first, because bookingNavigationParams is lateinit.
  */
 package net.quamera.customer.mvvm.booking
 
@@ -40,6 +42,8 @@
 
     private lateinit var bookingNavigationParams: BookingNavigationParams
 
+    // The questions on screen with their current answers. Only the contents change, never the list
+    // instance, because the screen observes it.
     val serviceQuestions: SnapshotStateList<ServiceQuestion> = mutableStateListOf<ServiceQuestion>()
 
     override fun start(data: EntryDataObject) {
@@ -47,7 +51,7 @@
 
         // If the appointment params or their question list are null, the list stays empty and
         // there is nothing to answer.
-        bookingNavigationParams.appointmentParams?.serviceQuestions?.let { serviceQuestions.addAll(it) }
+        bookingNavigationParams.appointmentParams?.serviceQuestions?.let { showServiceQuestions(it) }
     }
 
     override fun backPressed() {
@@ -56,23 +60,7 @@
 
     override fun beBackWithData(data: CommonExitDataObject) {
         when (data) {
-            is OldBookingSummaryAndTransactionViewModel.ExitDataObject -> {
-                // update appointment data if needed
-                data.appointmentParams?.let {
-                    // Storing the returned params here means later exits and a repeated confirm
-                    // carry the summary screen's updated appointment.
-                    bookingNavigationParams.appointmentParams = it
-                }
-                // Only LOGIN_NEEDED and INVALID_TIMESLOT close this screen; any other result maps
-                // to null, so the user stays here.
-                when (data.result) {
-                    OldBookingSummaryAndTransactionViewModel.ExitDataObject.Result.LOGIN_NEEDED ->
-                        ExitDataObject(ExitDataObject.Result.LOGIN_NEEDED, bookingNavigationParams.appointmentParams)
-                    OldBookingSummaryAndTransactionViewModel.ExitDataObject.Result.INVALID_TIMESLOT ->
-                        ExitDataObject(ExitDataObject.Result.TIME_SLOT_INVALID, bookingNavigationParams.appointmentParams)
-                    else -> null
-                }?.let { finishWithResult(it) }
-            }
+            is OldBookingSummaryAndTransactionViewModel.ExitDataObject -> onBackFromSummary(data)
             is OldBookingConfirmViewModel.ExitDataObject -> {
                 when (data.result) {
                     // Bad params are not worth passing back, so this exit carries no appointment
@@ -89,6 +77,34 @@
         }
     }
 
+    /**
+     * Takes over the appointment returned by the summary screen, then either closes this screen
+     * or, when the user stays here, shows the questions of that appointment.
+     */
+    private fun onBackFromSummary(data: OldBookingSummaryAndTransactionViewModel.ExitDataObject) {
+        val returnedParams = data.appointmentParams
+        if (returnedParams != null) {
+            // Storing the returned params here means later exits and a repeated confirm
+            // carry the summary screen's updated appointment.
+            bookingNavigationParams.appointmentParams = returnedParams
+        }
+        // Only LOGIN_NEEDED and INVALID_TIMESLOT close this screen; any other result maps
+        // to null, so the user stays here.
+        val exitResult = when (data.result) {
+            OldBookingSummaryAndTransactionViewModel.ExitDataObject.Result.LOGIN_NEEDED ->
+                ExitDataObject.Result.LOGIN_NEEDED
+            OldBookingSummaryAndTransactionViewModel.ExitDataObject.Result.INVALID_TIMESLOT ->
+                ExitDataObject.Result.TIME_SLOT_INVALID
+            else -> null
+        }
+        if (exitResult != null) {
+            finishWithResult(ExitDataObject(exitResult, bookingNavigationParams.appointmentParams))
+            return
+        }
+        // Without a returned question list the answers on screen are still the latest ones.
+        returnedParams?.serviceQuestions?.let { showServiceQuestions(it) }
+    }
+
     fun updateServiceQuestionAnswer(position: Int, answer: String) {
         // Positions outside the list are ignored rather than throwing.
         if (position in 0 until serviceQuestions.size) {
@@ -96,6 +112,12 @@
             // the snapshot list see the new answer.
             serviceQuestions[position] = serviceQuestions[position].copy(answer = answer)
         }
+    }
+
+    // Replaces whatever is on screen, so loading again never lists a question twice.
+    private fun showServiceQuestions(questions: Collection<ServiceQuestion>) {
+        serviceQuestions.clear()
+        serviceQuestions.addAll(questions)
     }
 
     /**
@@ -117,16 +139,22 @@
 
     /**
      * Compares answers by index against the original appointment. For example, original answers a
-     * and b against current a and c differ at index 1, so this returns true. If the original list
-     * is longer, missing current entries compare as null. With no original details, only
-     * wasBookingModified decides.
+     * and b against current a and c differ at index 1, so this returns true. If one list is
+     * longer, its additional entries count as a change only when they are answered. With no
+     * original details, only wasBookingModified decides.
      */
     private fun checkBookingOrQuestionsModified(): Boolean {
         if (bookingNavigationParams.wasBookingModified) return true
-        bookingNavigationParams.originalAppointmentDetails?.serviceQuestions?.forEachIndexed { index, serviceQuestion ->
-            if (serviceQuestion.answer != serviceQuestions.getOrNull(index)?.answer) return true
-        }
-        return false
+        val originalAppointment = bookingNavigationParams.originalAppointmentDetails ?: return false
+        val originalAnswers = originalAppointment.serviceQuestions?.map { it.answer }.orEmpty()
+        return comparableAnswers(originalAnswers) != comparableAnswers(serviceQuestions.map { it.answer })
     }
 
+    /**
+     * Treats missing and empty answers alike and drops the unanswered entries at the end.
+     * Unanswered entries in between stay, because they hold the position of the later answers.
+     */
+    private fun comparableAnswers(answers: List<String?>): List<String> =
+        answers.map { it.orEmpty() }.dropLastWhile { it.isEmpty() }
+
 }
